The audit log search test only ever searches by one parameter at a time: a user name or a category, never both. A retriever that honoured just one entry of a larger search, or returned lines matching either entry, would pass unnoticed. Please cover searches that give a user name and a category together, with and without a date range, and expect only the lines that satisfy every condition. The sample log should hold both categories for both users, so that each pairing is really told apart. The existing checks, including case-insensitive matching, should stay.

The searches in this test all pass a map made by Collections.singletonMap, so the retriever never receives more than one condition besides the date range. The parameter is a map, though, and a map invites several entries. What happens when a user name and a category arrive together is the part of the contract this test says nothing about, and it is also the search somebody reading an audit trail is likely to want: what did this user do in this area.

There are two plausible ways to get that wrong. One is to apply a single entry and ignore the rest; the other is to keep a line as soon as any entry matches. Neither can be seen with one-entry maps, because with a single entry "all", "any" and "the first" mean the same thing. I therefore want cases where these readings give different lists.

The sample log is nearly enough for this, but not quite. Bob has two Login lines and one Settings line, while ann has only a Login line. Searching for bob and settings would give the 12:00 line, but so does settings alone, so a retriever that dropped the user name would still pass. Ann with login has the mirror problem: ann alone already selects just her 11:00 line. One more line, a Settings change by ann at 14:00, closes both gaps, since each user then has both categories and each category has both users.

That extra line changes one existing expectation. The search for "settings" alone expects only index 2 today; with the fifth line it has to expect indexes 2 and 4. I consider this a sharper check than before, because it now shows that a category search on its own does not depend on the user. The bob searches keep their expected lists: the new line is ann's, and it is also later than the 13:00 end of the existing range.

Taking bob with login as an example: today no assertion makes that search at all. By user alone the lines at indexes 0, 2 and 3 match, and by category alone 0, 1 and 3, so the combined answer has to be 0 and 3. An either-or retriever would return 0, 1, 2 and 3. For ann with settings the answer is index 4, while ann alone gives 1 and 4 and settings alone gives 2 and 4. Each of the four pairings has an expected list that differs from both of its single searches, which is the property I want from the data.

The date range deserves its own combined case, since findLogsInDateRange is a separate entry point and may well filter differently. With 09:00 to 13:00, bob and login, only the 10:00 line should remain. The 11:00 line fails on the user, the 12:00 line on the category, and bob's 13:00 login falls on the exclusive end. One assertion therefore needs all three conditions to hold, and leaving out any of them brings in an extra line.

I keep these checks inside the existing test method instead of splitting it up. They rely on the same ALIVE_BASE handling and the same files, and a second method would either repeat that setup or force the whole fixture to move, which is a different job. The two-entry map is built in five places, so a small private helper taking a user name and a category keeps the assertions readable. It fills a HashMap, because singletonMap cannot hold two entries; that brings in imports for HashMap and Map, and the order of the entries has no bearing on the expected lists.

The values stay in a different case from the log, such as "BOB" and "login" against bob and Login, so the combined searches also cover case-insensitive matching. Since other.txt receives the same list as audit.log, the fifth line lands in both files, and the comment there has to say five. The description at the top needs the same count and a sentence about combined searches.

One thing still has to be checked: that AuditLogRetriever treats the entries as conditions that must all hold. That is probably the case, as it is the natural reading of search parameters, but this test has not established it so far. I also assume that the map is keyed by AuditLogParamKey with string values, which fits how the present calls build it. If a combined assertion fails, the retriever is what needs a look, not the expected lists.

@@ -1,9 +1,10 @@
 /*
  * Checks the audit log search against real files: the test points ALIVE_BASE at a temporary
- * folder, writes four timestamped audit lines for the CASA module, and expects the retriever to
+ * folder, writes five timestamped audit lines for the CASA module, and expects the retriever to
  * select lines by a date range and by search parameters. The parameter values are written in
  * another case than the lines hold ("BOB", "settings"), so the assertions expect user name and
- * category to match without regard to case.
+ * category to match without regard to case. A search that gives both a user name and a category
+ * is expected to return only the lines that match both.
  */
 package com.vmware.vcops.platform.auditlog;
 
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,9 +45,10 @@
                     "2026-01-01 10:00:00 userName : bob, authSource : local, category : Login - User logged in",
                     "2026-01-01 11:00:00 userName : ann, authSource : local, category : Login - User logged in",
                     "2026-01-01 12:00:00 userName : bob, authSource : local, category : Settings - Changed policy",
-                    "2026-01-01 13:00:00 userName : bob, authSource : local, category : Login - User logged in");
+                    "2026-01-01 13:00:00 userName : bob, authSource : local, category : Login - User logged in",
+                    "2026-01-01 14:00:00 userName : ann, authSource : local, category : Settings - Changed policy");
             Files.write(new File(dir, "audit.log").toPath(), lines, StandardCharsets.UTF_8);
-            // other.txt holds the same four lines. Each expected list holds every line only once,
+            // other.txt holds the same five lines. Each expected list holds every line only once,
             // so the retriever is expected to read audit.log and not every file in the directory.
             Files.write(new File(dir, "other.txt").toPath(), lines, StandardCharsets.UTF_8);
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -56,12 +60,28 @@
                     Arrays.asList(lines.get(0), lines.get(2)), new AuditLogRetriever().findLogsInDateRange(Module.CASA,
                     f.parse("2026-01-01 09:00:00"), f.parse("2026-01-01 13:00:00"),
                     Collections.singletonMap(AuditLogParamKey.USER_NAME, "BOB")));
+            // The same range with a category as well. The 11:00 line is a login but ann's, the 12:00
+            // line is bob's but no login, and bob's 13:00 login is at the exclusive end.
+            assertEquals("range, user and category must all match",
+                    Arrays.asList(lines.get(0)), new AuditLogRetriever().findLogsInDateRange(Module.CASA,
+                    f.parse("2026-01-01 09:00:00"), f.parse("2026-01-01 13:00:00"),
+                    userAndCategory("BOB", "login")));
             // With no date range, all three of bob's lines match, in file order.
             assertEquals(Arrays.asList(lines.get(0), lines.get(2), lines.get(3)), new AuditLogRetriever()
                     .findLogsMatchingSearchParams(Module.CASA, Collections.singletonMap(AuditLogParamKey.USER_NAME, "BOB")));
-            // "settings" matches only the line whose category is Settings.
-            assertEquals(Arrays.asList(lines.get(2)), new AuditLogRetriever().findLogsMatchingSearchParams(Module.CASA,
-                    Collections.singletonMap(AuditLogParamKey.CATEGORY, "settings")));
+            // "settings" matches the two lines whose category is Settings, whoever the user is.
+            assertEquals(Arrays.asList(lines.get(2), lines.get(4)), new AuditLogRetriever()
+                    .findLogsMatchingSearchParams(Module.CASA, Collections.singletonMap(AuditLogParamKey.CATEGORY, "settings")));
+            // Each user has lines in both categories, so every pairing selects fewer lines than
+            // its user name or its category would select alone.
+            assertEquals("bob's logins", Arrays.asList(lines.get(0), lines.get(3)), new AuditLogRetriever()
+                    .findLogsMatchingSearchParams(Module.CASA, userAndCategory("BOB", "login")));
+            assertEquals("bob's settings", Arrays.asList(lines.get(2)), new AuditLogRetriever()
+                    .findLogsMatchingSearchParams(Module.CASA, userAndCategory("BOB", "settings")));
+            assertEquals("ann's logins", Arrays.asList(lines.get(1)), new AuditLogRetriever()
+                    .findLogsMatchingSearchParams(Module.CASA, userAndCategory("ANN", "login")));
+            assertEquals("ann's settings", Arrays.asList(lines.get(4)), new AuditLogRetriever()
+                    .findLogsMatchingSearchParams(Module.CASA, userAndCategory("ANN", "settings")));
         } finally {
             // System.setProperty throws on a null value, so a property that was unset before the
             // test is cleared rather than set back.
@@ -72,4 +92,12 @@
             }
         }
     }
+
+    // Search parameters with two entries, which Collections.singletonMap cannot hold.
+    private static Map<AuditLogParamKey, String> userAndCategory(String userName, String category) {
+        Map<AuditLogParamKey, String> params = new HashMap<>();
+        params.put(AuditLogParamKey.USER_NAME, userName);
+        params.put(AuditLogParamKey.CATEGORY, category);
+        return params;
+    }
 }
